The draw-time dialog lets a draw be scheduled in the past. With "today" selected, the hour and minute pickers still run from 00:00, so 08:15 can be confirmed at 14:30. The dialog also reopens on the last saved rows even when that time has since gone by. And if it stays open past the chosen minute, confirming still saves a time that has already passed.

Today's draws should only accept times from the next whole minute onwards. A confirm that has gone stale should not close the dialog or save anything, and should tell the user why.

The dialog builds three NumberPickers. The day picker's index i means midnight i days from today, through `day(i)`. The hour and minute pickers run 0–23 and 0–59, and none of their bounds depend on the chosen day. On confirm, the handler dismisses first and turns the three values into one Calendar. It then writes "KEY_PRIZE_TIME", the three indexes and the RxBus payload without ever comparing the result with the current time. So at 14:30, day 0, hour 8, minute 15 is saved as today's 08:15:00 and posted as "… 08:15|0", a draw that is already over.

There are three ways a past time can reach the confirm tap. The user can scroll to it directly. `picker()` can restore stored indexes that pointed at a future moment when saved but no longer do. Or the dialog can sit open while the clock moves past the chosen minute. All three have to be closed. Only the last one really needs a check at confirm time, because the first two can be prevented in the pickers themselves.

I define "earliest" as the next whole minute. It is now with seconds and milliseconds zeroed, plus one minute, built in a new `earliest()` helper in the same style as `day()`. Picking the current minute would let a draw start seconds from now, or even seconds ago. The next whole minute is the first time that is always in the future at minute resolution, which is all the pickers have.

I prefer narrowing the pickers to only validating on confirm. The pickers already show a bounded range, and NumberPicker's `setMinValue` raises the current value when it falls below the new minimum. So moving the lower bound both hides past rows and corrects a stale value in one call.

The hour and minute pickers have no displayed values, so moving their minimum is safe. The day picker is different. It has labels, and NumberPicker reads `displayed[value - min]`, so raising its minimum would shift every label by one. I therefore leave the day picker's minimum at 0. When the earliest minute already falls on tomorrow, I only move its value up.

The new `limit(dayPicker, hourPicker, minutePicker)` works out whether the earliest minute is today or tomorrow by testing `earliest.before(day(1))`. It lifts the day value to that offset if needed. When the selected day is that first day, the hour minimum becomes the earliest hour, otherwise 0. When the selected hour is also that hour, the minute minimum becomes the earliest minute, otherwise 0.

The hour value is read after its minimum has been set, so a clamped hour is the one compared. Take now as 14:30:20. Earliest is then 14:31, on day 0. On day 0 the hours run 14–23, and at hour 14 the minutes run 31–59. Moving to day 1 resets both minimums to 0.

The 23:59 case matters most here, because "current minute plus one" would overflow the minute range. Take now as 31 December 23:59:10. Earliest is then 1 January 00:00, which is not before `day(1)`, so the earliest day is 1. Day 0 is bounced to 1, and both minimums become 0 because the earliest hour and minute are 0. Adding a minute to a Calendar rolls the day and year, so the year boundary needs no special handling.

`limit` runs in three situations. It runs from the day and hour pickers' value-change listeners, because either can change which minutes are legal; the minute picker needs no listener. It runs once right after the pickers are built, so restored indexes are corrected before the dialog is shown. For example, stored 0/10/05 reopened at 14:30 shows 14:31, and stored 0/10/45 shows 14:45. It also runs from the confirm handler when the check fails.

`setValue` and `setMinValue` do not fire the value-change listener. The calls inside `limit` therefore cannot recurse into each other.

The confirm handler now builds the time before dismissing. If `time.before(earliest())` holds, it calls `limit` so the pickers jump forward, shows a short Toast saying the draw time has to be later than now, and returns. The dialog stays open and nothing is written. Otherwise it dismisses and saves exactly as today.

For a valid time, the stored format, the three index keys and the "label|days" payload are unchanged. The caller, which creates the dialog with code 222 and shows it, needs no change. It only stops receiving past times. The `dismiss()` call moves below the check, and the example comment moves with the lines it describes.

Toast is the platform's own widget, so it only needs an import. The constructor's `context` is effectively final and can be used inside the lambda. The class Javadoc currently says the dialog opens "where the last pick left them", which stops being true, so I amend it to say a past pick is moved forward.

A test should pin down four cases with a controllable clock. At 14:30:20 on day 0, the hour minimum is 14, and at hour 14 the minute minimum is 31, while day 1 gives 0 and 0. At 23:59:10, a restored day index of 0 opens on day 1 at 00:00. A confirm at 14:31:05 with 14:31 selected keeps the dialog open and leaves "KEY_PRIZE_TIME" untouched. The same confirm at 14:30:50 saves "yyyy-MM-dd 14:31:00" and posts a payload ending in "14:31|0".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.rxbus.RxBus;
@@ -24,7 +25,8 @@
 /**
  * A draw's time (开奖时间): a day of the coming {@value #DAYS} days, an hour and a minute, opening
  * where the last pick left them (SpUtils "KEY_PRIZE_TIME_P1".."P3", which the publish screen
- * resets to 0). "确定" keeps the time in SpUtils "KEY_PRIZE_TIME" ("yyyy-MM-dd HH:mm:ss") and posts
+ * resets to 0), moved forward if that time has passed. No time before the next whole minute can be
+ * picked or confirmed. "确定" keeps the time in SpUtils "KEY_PRIZE_TIME" ("yyyy-MM-dd HH:mm:ss") and posts
  * "label|days" on the RxBus code given: the label "MM月dd日 EEEE HH:mm" and the days from today.
  */
 public class TimePickerDialog extends CommonDialog {
@@ -50,6 +52,12 @@
         final NumberPicker dayPicker = picker(context, R.id.day_picker, DAYS - 1, days, "KEY_PRIZE_TIME_P1");
         final NumberPicker hourPicker = picker(context, R.id.hour_picker, 23, null, "KEY_PRIZE_TIME_P2");
         final NumberPicker minutePicker = picker(context, R.id.minute_picker, 59, null, "KEY_PRIZE_TIME_P3");
+        // The hour and minute pickers are narrowed whenever the day or hour changes, so today's
+        // past hours and the current hour's past minutes cannot be scrolled to; the first call
+        // also moves a stored pick that now lies in the past into the future.
+        dayPicker.setOnValueChangedListener((p, oldValue, newValue) -> limit(dayPicker, hourPicker, minutePicker));
+        hourPicker.setOnValueChangedListener((p, oldValue, newValue) -> limit(dayPicker, hourPicker, minutePicker));
+        limit(dayPicker, hourPicker, minutePicker);
         LinearLayout pickers = new LinearLayout(context);
         // Weights 2:1:1 give the day column half the row and the hour and minute columns a quarter
         // each.
@@ -61,12 +69,19 @@
         // setOnClickListener replaces any listener already on the confirm view, so this handler is
         // what runs on tap.
         findViewById(R.id.common_ok).setOnClickListener(v -> {
-            dismiss();
             // Example: day 2, hour 14, minute 30 gives midnight two days ahead moved to 14:30,
             // with seconds still 0, saved as "yyyy-MM-dd 14:30:00".
             Calendar time = day(dayPicker.getValue());
             time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             time.set(Calendar.MINUTE, minutePicker.getValue());
+            // The dialog may have stayed open past the picked minute; then the pickers are moved
+            // forward and the dialog stays open, saving nothing, so the new time can be checked.
+            if (time.before(earliest())) {
+                limit(dayPicker, hourPicker, minutePicker);
+                Toast.makeText(context, "开奖时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
             SpUtils.put("KEY_PRIZE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime()));
             // The indexes, not the time, are stored so the next dialog reopens on the same rows.
             SpUtils.put("KEY_PRIZE_TIME_P1", dayPicker.getValue());
@@ -91,6 +106,34 @@
         return day;
     }
 
+    /** The next whole minute from now, the earliest draw time the pickers offer. */
+    private static Calendar earliest() {
+        // At 14:30:20 this gives 14:31:00; at 23:59:10 it rolls over to midnight of the next day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Keeps the pickers at or after {@link #earliest()}: on the earliest day the hours start at its
+     * hour, and within that hour the minutes at its minute; on later days both run from 0.
+     */
+    private static void limit(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+        Calendar earliest = earliest();
+        // The day picker's minimum stays 0 because its labels are indexed from it; only its value
+        // is moved, which happens when the next whole minute already falls on tomorrow.
+        int earliestDay = earliest.before(day(1)) ? 0 : 1;
+        if (dayPicker.getValue() < earliestDay) dayPicker.setValue(earliestDay);
+        // setMinValue raises a value below the new minimum, so the hour read below is the
+        // corrected one; neither call fires the value-change listeners.
+        boolean firstDay = dayPicker.getValue() == earliestDay;
+        hourPicker.setMinValue(firstDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+        boolean firstHour = firstDay && hourPicker.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setMinValue(firstHour ? earliest.get(Calendar.MINUTE) : 0);
+    }
+
     private static NumberPicker picker(Context context, int id, int max, String[] labels, String key) {
         NumberPicker picker = new NumberPicker(context);
         picker.setId(id);
